Both geocoding lookups always ask the service for English results, whatever language the app or device is using. A user reading the app in French or German still gets street names, localities and formatted addresses back in English, which looks inconsistent next to localized screens. Callers should be able to ask for results in a given locale's language for both reverse and forward lookups. Existing calls must keep working unchanged and keep receiving English, and the coordinate formatting must stay independent of the chosen language.

Today both getAddress and getLatLng build their request URL the same way. The language query parameter is filled from the string resource geocode_parameter_language_value_english, with no way around it. Neither method takes anything that describes language, so the English value is fixed into every request the class sends.

The language is the only piece of the request that affects how the returned address reads. The rest of the URL is either the input itself (the latlng pair or the address) or fixed plumbing: scheme, authority, path segments and the key. So a language option fits naturally next to the inputs, and the parser needs no change. parseGeocodeResponse only looks at the status and the results list and hands over the first result. It never inspects text that depends on language, so localized results flow through it exactly as English ones do.

The callers all use the four-argument getAddress today. It passes a Context, a latitude, a longitude and a PelvizoAsyncCallback. Those calls have to compile and behave as before, so I keep that signature and the three-argument getLatLng as they are. Each one delegates to a new overload that adds a Locale parameter, and passes null for it. The real URL building moves into the Locale overloads, so there is still one place per lookup that assembles the request. The two bodies don't end up with duplicated language logic.

I take a java.util.Locale rather than a raw String code. The file already imports Locale for the coordinate formatting, and Android code naturally has a Locale to hand, for example from the configuration or Locale.getDefault(). A free-form String would let callers pass anything, and every caller would have to know how the service spells its language codes. With a Locale, the class decides how to turn it into the parameter value, and that happens in exactly one place.

That conversion goes into a small private helper, getLanguageParameter. It returns the English string resource when the locale is null or its language is empty. Otherwise it returns the language code, followed by a hyphen and the country when one is present. Locale.GERMAN gives "de", and Locale.CANADA_FRENCH gives "fr-CA". I deliberately build the value from getLanguage and getCountry instead of calling toLanguageTag. toLanguageTag is not available on every Android API level this app may still support, and it can also emit script and variant subtags that add nothing here. Script and variant are therefore ignored.

The fallback to the resource, and not to a hard-coded "en", matters. The default path must send the same value it always has, and that value lives in the resource. If the resource ever changes, the null path follows it automatically. A Locale with an empty language, such as Locale.ROOT, also falls back to English. Sending an empty language parameter would probably make the service use its own default, and that default is not something the class should depend on.

The coordinate formatting stays untouched and still uses Locale.US explicitly. It is easy to confuse the two roles, so I say it in the Javadoc. The locale a caller passes only chooses the language of the response. It never affects how the latlng value is written. With a French locale and coordinates 42.3314 and -83.0458, the latlng parameter is still "42.331400,-83.045800" with dots, and only the language parameter changes to "fr" or "fr-CA". If I formatted the coordinates with the caller's locale, a German or French locale would produce commas as decimal separators and break the latlng value. The existing Locale.US call already prevents that, and it stays.

As an example under the present code, getAddress(context, 42.3314, -83.0458, callback) produces a URL whose language parameter is the English resource value. Under the new code the same call delegates with a null locale. The helper returns the same resource value, so the URL is identical, character for character. The new call getAddress(context, 42.3314, -83.0458, Locale.CANADA_FRENCH, callback) produces the same URL except that the language parameter reads "fr-CA". For forward geocoding, getLatLng(context, "1 Main St, Detroit", Locale.GERMAN, callback) sends the same encoded address as before with language "de". Uri.Builder still encodes the address value, so the comment about commas and spaces stays true.

I keep the request tag, and the cancellation behaviour with it. Both Locale overloads still go through VolleyRESTClient.getStringHeaders with NETWORK_REQUEST_TAG. The reverse lookup still goes through getAddressFromUrl, and the forward lookup still uses its inline listener. So cancelAllRequests stops localized lookups just as it stops English ones. The start, success, failure and complete ordering seen by the callback does not change either, because none of the listener code is touched.

Two comments become inaccurate and need mending. The file header says both lookups build the URL "with English as the language". That is now only the default, so I reword it to say English is used unless the caller passes a Locale. The getAddress Javadoc about Locale.US formatting moves onto the Locale overload, which is where the formatting now happens. I extend it to spell out that the passed locale does not influence the coordinates. The four-argument getAddress and the three-argument getLatLng each get a short Javadoc stating that they keep English.

The edge cases are mostly about the helper. A null locale and an empty language both yield the English resource. A language without a country yields the bare code. A language with a country yields "language-COUNTRY", with the country in the upper case that Locale already normalizes it to. The service may not know every combination a device can report, for example an uncommon regional pairing. In that case it probably falls back to the closest language it supports, which is still better for the user than always English. Java's legacy language codes, as returned by getLanguage for a few languages, pass through unchanged. I don't try to remap them, because I would be guessing at the service's expectations.

Overload resolution needs a check because null is passed internally. Inside the four-argument getAddress, the call with null as the fourth argument has five arguments, and only the Locale overload has five parameters. Inside the three-argument getLatLng, the four-argument call matches only the Locale overload. So there is no ambiguity. External callers passing four arguments to getAddress still bind to the original signature.

A test should pin down the URL value for the language parameter in both lookups. With no locale it must equal the English resource. Locale.GERMAN must give "de", Locale.CANADA_FRENCH "fr-CA", and Locale.ROOT the English resource. The test should also assert that the latlng parameter is "42.331400,-83.045800" for 42.3314 and -83.0458 when a locale with comma decimals is passed, so the coordinate formatting can never silently follow the language choice.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates into an address, and an address into coordinates, through the geocoding web
  * service, and delivers the first result to a PelvizoAsyncCallback. Both lookups build an HTTPS
- * URL from string resources with English as the language, queue a GET tagged with
+ * URL from string resources, with English as the language unless the caller passes a Locale whose
+ * language should be used instead, queue a GET tagged with
  * NETWORK_REQUEST_TAG, and hand the response body to parseGeocodeResponse, which chooses between
  * success and failure. The reverse lookup goes through getAddressFromUrl, while getLatLng sets up
  * an equivalent listener inline. Network errors skip the parser and go straight to the callback's
@@ -40,10 +41,19 @@
     }
 
     /**
+     * Reverse geocoding with English results, exactly as the lookup has always been sent.
+     */
+    public static void getAddress(final Context context, double lat, double lng, final PelvizoAsyncCallback<GeocodeResult, Exception> callback) {
+        getAddress(context, lat, lng, null, callback);
+    }
+
+    /**
      * Reverse geocoding. Coordinates are formatted with Locale.US to six decimals, so 42.3314 and
      * -83.0458 become "42.331400,-83.045800" with a dot as the decimal sign on any device locale.
-     */
-    public static void getAddress(final Context context, double lat, double lng, final PelvizoAsyncCallback<GeocodeResult, Exception> callback) {
+     * The locale passed here only chooses the language of the returned address and never affects
+     * how the coordinates are written; a null locale, or one without a language, keeps English.
+     */
+    public static void getAddress(final Context context, double lat, double lng, Locale locale, final PelvizoAsyncCallback<GeocodeResult, Exception> callback) {
         Uri.Builder getUrlBuilder = new Uri.Builder();
         getUrlBuilder.scheme(context.getString(R.string.secure_url_scheme))
                 .authority(context.getString(R.string.google_maps_authority))
@@ -52,7 +62,7 @@
                 .appendPath(context.getString(R.string.geocode_endpoint))
                 .appendPath(context.getString(R.string.google_maps_path_format_json))
                 .appendQueryParameter(context.getString(R.string.geocode_parameter_latlng), String.format(Locale.US, "%.6f,%.6f", lat, lng))
-                .appendQueryParameter(context.getString(R.string.geocode_parameter_language), context.getString(R.string.geocode_parameter_language_value_english))
+                .appendQueryParameter(context.getString(R.string.geocode_parameter_language), getLanguageParameter(context, locale))
                 .appendQueryParameter(context.getString(R.string.places_parameter_key), context.getString(R.string.google_place_api));
 
         // Only the URL is built here; the request and the routing of the response happen in
@@ -98,10 +108,18 @@
     }
 
     /**
+     * Forward geocoding with English results, exactly as the lookup has always been sent.
+     */
+    public static void getLatLng(final Context context, String address, final PelvizoAsyncCallback<GeocodeResult, Exception> callback) {
+        getLatLng(context, address, null, callback);
+    }
+
+    /**
      * Forward geocoding: the address is sent as a query value, and Uri.Builder encodes it, so
-     * commas and spaces in a street address are safe to pass.
-     */
-    public static void getLatLng(final Context context, String address, final PelvizoAsyncCallback<GeocodeResult, Exception> callback) {
+     * commas and spaces in a street address are safe to pass. The locale chooses the language of
+     * the returned result; a null locale, or one without a language, keeps English.
+     */
+    public static void getLatLng(final Context context, String address, Locale locale, final PelvizoAsyncCallback<GeocodeResult, Exception> callback) {
 
         Uri.Builder getUrlBuilder = new Uri.Builder();
         getUrlBuilder.scheme(context.getString(R.string.secure_url_scheme))
@@ -111,7 +129,7 @@
                 .appendPath(context.getString(R.string.geocode_endpoint))
                 .appendPath(context.getString(R.string.google_maps_path_format_json))
                 .appendQueryParameter(context.getString(R.string.geocode_parameter_address), address)
-                .appendQueryParameter(context.getString(R.string.geocode_parameter_language), context.getString(R.string.geocode_parameter_language_value_english))
+                .appendQueryParameter(context.getString(R.string.geocode_parameter_language), getLanguageParameter(context, locale))
                 .appendQueryParameter(context.getString(R.string.places_parameter_key), context.getString(R.string.google_place_api));
 
         // Same listener shape as getAddressFromUrl: start is forwarded, a body goes to the parser,
@@ -181,4 +199,22 @@
         // present.
         callback.complete();
     }
+
+    /**
+     * Picks the value of the language parameter. Without a usable locale the English string
+     * resource is kept, so the default lookups send exactly what they always did. A country, when
+     * present, is appended with a hyphen, so Locale.CANADA_FRENCH becomes "fr-CA" and
+     * Locale.GERMAN becomes "de". Script and variant are not sent.
+     */
+    private static String getLanguageParameter(Context context, Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return context.getString(R.string.geocode_parameter_language_value_english);
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
